The buy/sell repository's failures are hard to trace. When no response arrives, both calls log only a verbose line that doesn't say which endpoint or dealer was asked for. A response with no content makes the success log itself crash. A reply that can't be read as the expected list, or that lacks it, passes by without any log entry. A missing vehiclesToSell fails deep inside with a bare NullPointerException. Each failure should say which request it belongs to, at warning or error level, and reject a missing vehiclesToSell with a clear message. Results stay as today.

Both public methods follow the same pattern. They build a request from a fixed path, add the dealer parameters, call webService.get, and then branch twice on whether the response is null. When it is null, the only trace is a Log.v line such as "getBuySellList results is null". That line is at verbose level, which is usually filtered out. It says nothing about the path or the dealer_eid, so someone reading the log cannot tell which dealer's inventory failed to load.

The non-null branch has a worse problem. It logs "results not null" followed by response.getContent().toString(). If the response exists but carries no content, the toString call throws a NullPointerException. So a call whose only job at that point is to describe success can crash the request. The fix is to concatenate response.getContent() directly. For any non-null content, string concatenation calls toString, so the logged text is unchanged. For null content it gives the word null instead of throwing.

Reading the list is the next gap. getBuySellList asks the response for the "buy_sell_list" key, and getSellList passes a null key and expects the body to be a list of SellItem. If the body has another shape, response.get probably either returns null or throws a runtime exception from the mapping layer. Today a null result is handed back to the caller with no log entry. That looks exactly like the no-response case, yet the cause is quite different. An exception escapes with no hint of which endpoint produced the bad body. I want to wrap each get in a try that catches RuntimeException, logs it with Log.e including the path and dealer, and rethrows the same exception. Callers then see the same exception they see today, but the log now names the request. After a successful read, a null list gets a Log.w line saying the expected list was missing from that endpoint's response. The list is still returned unchanged.

In getSellList, a null vehiclesToSell fails at vehiclesToSell.replace("-",""). The comment there admits it throws, but the exception is a plain NullPointerException with no message. It comes from inside the parameter-building code, after getBuySellWebRequest and two addParams calls have already run. I want to check the argument before the request is built and throw an IllegalArgumentException whose message names the parameter, the endpoint, the dealer_eid and the vin_style_set_eid. The exception type changes, and the task asks for exactly this. The field assignment this.dealerEid = dealerEid still happens first, as it does today, so the last-requested dealer is recorded in both cases. The comment above the replace call has to change. The throw no longer happens there, and the comment should point to the earlier check.

Every message needs to say the same thing, namely which path for which dealer. So I pull the fixed paths into two private constants, BUY_SELL_PATH and SELL_PATH, and add a small private helper describeRequest(path, dealerEid) that joins them as "path for dealer_eid X". The request paths keep exactly the same string values, so nothing sent to the server changes. I considered logging the full request instead, but WebServiceRequest's string form is defined elsewhere and may not include the parameters. The path and the dealer eid are what this file actually knows.

I also considered returning an empty list instead of null, or turning a null response into an exception. Either would change what callers get. The class header promises null when no response arrives, and the repository registry maps RemoteBuySellRepository to this class, so other code probably relies on that. This change stays within messages and log levels, plus the one argument check.

Take getBuySellList("D7") when webService.get returns null. Today the log holds a verbose "getBuySellList results is null", and the call returns null. With the new lines it logs a warning, "getBuySellList got no response from ideal_inventory/buy_sell.json for dealer_eid D7", and still returns null. If instead the response exists but getContent() is null, today the call throws from toString. Afterwards it logs "getBuySellList results not nullnull" (the missing space is in the existing text, which I keep) and goes on to read the list.

Take getSellList("42", "D7", null). Today this ends in a NullPointerException from replace with no message. With the new lines it throws IllegalArgumentException with the message "getSellList needs vehiclesToSell for ideal_inventory/vehicles_to_sell for dealer_eid D7 and vin_style_set_eid 42", before any request object is made. A non-null value like "1-2-3" still goes out as "123", exactly as before.

There are a few edge cases. An empty vehiclesToSell is not null, so it is sent as an empty parameter as today. Whether the server accepts that is not for this change to decide. A null dealerEid in the helper simply prints null, which is what the log should show. The rethrow in the catch blocks keeps the original exception object, so stack traces and any exception handling in callers behave as before.

A test should pin down several things. A null response still yields null and logs a warning with the path and dealer. A response with null content no longer throws. A response whose get returns null yields null plus a warning. A mapping exception from get is rethrown unchanged. getSellList with a null vehiclesToSell throws IllegalArgumentException carrying the dealer and style set eids, while "1-2-3" still produces the parameter value "123". Mocking webService probably requires a subclass or injection through WebRepository, and that still has to be checked.

@@ -25,6 +25,9 @@
 
     private String dealerEid;
 
+    private static final String BUY_SELL_PATH = "ideal_inventory/buy_sell.json";
+    private static final String SELL_PATH = "ideal_inventory/vehicles_to_sell";
+
     public WebBuySellRepository(Context context) {
         super(context);
     }
@@ -37,13 +40,21 @@
         return new WebServiceRequest(url);
     }
 
+    /**
+     * Names the endpoint and dealer of a call, so that failures logged by this class say which
+     * request they belong to.
+     */
+    private String describeRequest(String path, String dealerEid) {
+        return path + " for dealer_eid " + dealerEid;
+    }
+
     @Override
     public List<BuySellItem> getBuySellList(String dealerEid) {
         Log.v(TAG, "getBuySellList Start");
 
         this.dealerEid = dealerEid;
 
-        WebServiceRequest request = getBuySellWebRequest("ideal_inventory/buy_sell.json");
+        WebServiceRequest request = getBuySellWebRequest(BUY_SELL_PATH);
         request.addParams("dealer_eid", dealerEid);
 
         WebServiceResponse response = webService.get(request);
@@ -51,13 +62,23 @@
         Log.v(TAG, "getBuySellList End");
 
         if(response == null) {
-            Log.v(TAG, "getBuySellList results is null");
+            Log.w(TAG, "getBuySellList got no response from " + describeRequest(BUY_SELL_PATH, dealerEid));
         } else {
-            Log.v(TAG, "getBuySellList results not null"+response.getContent().toString());
+            Log.v(TAG, "getBuySellList results not null"+response.getContent());
         }
 
         if (response != null) {
-            return response.get("buy_sell_list", new TypeReference<List<BuySellItem>>() {});
+            List<BuySellItem> items;
+            try {
+                items = response.get("buy_sell_list", new TypeReference<List<BuySellItem>>() {});
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getBuySellList could not read buy_sell_list from " + describeRequest(BUY_SELL_PATH, dealerEid), e);
+                throw e;
+            }
+            if (items == null) {
+                Log.w(TAG, "getBuySellList found no buy_sell_list in the response from " + describeRequest(BUY_SELL_PATH, dealerEid));
+            }
+            return items;
         } else {
             return null;
         }
@@ -70,11 +91,16 @@
 
         this.dealerEid = dealerEid;
 
-        WebServiceRequest request = getBuySellWebRequest("ideal_inventory/vehicles_to_sell");
+        if (vehiclesToSell == null) {
+            throw new IllegalArgumentException("getSellList needs vehiclesToSell for "
+                    + describeRequest(SELL_PATH, dealerEid) + " and vin_style_set_eid " + vinStyleSetEid);
+        }
+
+        WebServiceRequest request = getBuySellWebRequest(SELL_PATH);
         request.addParams("vin_style_set_eid",vinStyleSetEid);
         request.addParams("dealer_eid", dealerEid);
         // Dashes are removed from vehiclesToSell before sending, so "1-2-3" goes as "123". A null
-        // vehiclesToSell throws here.
+        // vehiclesToSell is rejected above with an IllegalArgumentException naming the request.
         request.addParams("vehicles_to_sell",vehiclesToSell.replace("-",""));
 
         WebServiceResponse response = webService.get(request);
@@ -82,15 +108,25 @@
         Log.v(TAG, "getSellList End");
 
         if(response == null) {
-            Log.v(TAG, "getSellList results is null");
+            Log.w(TAG, "getSellList got no response from " + describeRequest(SELL_PATH, dealerEid));
         } else {
-            Log.v(TAG, "getSellList results not null"+response.getContent().toString());
+            Log.v(TAG, "getSellList results not null"+response.getContent());
         }
 
         if (response != null) {
             // Unlike getBuySellList, no field name is given. A null key is passed, and the
             // response is read as a list of SellItem.
-            return response.get(null, new TypeReference<List<SellItem>>() {});
+            List<SellItem> items;
+            try {
+                items = response.get(null, new TypeReference<List<SellItem>>() {});
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSellList could not read a list of SellItem from " + describeRequest(SELL_PATH, dealerEid), e);
+                throw e;
+            }
+            if (items == null) {
+                Log.w(TAG, "getSellList found no list of SellItem in the response from " + describeRequest(SELL_PATH, dealerEid));
+            }
+            return items;
         } else {
             return null;
         }
